On the question error report screen, recreating the screen (for example by rotating the device) throws away the chosen problem type. The typed description probably survives, but no row stays highlighted, and pressing commit asks the user to pick a type again. The chosen type should survive recreation so the user can submit without choosing it a second time.

The screen keeps the choice in two plain fields. `selPosition` starts at 101 so no row is highlighted, and `previousPosition` starts at -1. On a row tap, `previousPosition` takes the old `selPosition` and `selPosition` takes the tapped index. The commit check treats `previousPosition == -1` as "nothing picked", and the type field sends `selPosition`. Neither field is saved anywhere. When the activity is recreated, both fields go back to their initial values. An `EditText` with an id probably restores its own text by default, so the user sees their description but loses the pick. That mismatch is the gap.

My fix is to write both integers into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered saving only `selPosition` and working out `previousPosition` from it. The commit check reads `previousPosition`, though, and its value after the first tap is the sentinel 101, not a real row. Saving both keeps the existing logic exactly as it is and avoids inventing a second meaning for either field. A ViewModel would also work, but it would pull in a new dependency and pattern for two ints, which the bundle already handles well. It would also not cover process death, which the bundle does.

I restore before `setContentView` and `initView`. The adapter's `convert` reads `selPosition` when it binds, so the restored index must be set before the first layout pass. Only then is the picked row drawn selected. The read uses the current field values as defaults, so a bundle without the keys leaves the initial 101 and -1 in place. The keys are private constants in this class. No caller passes them, and the callers still start the screen with the same bundle holding "id", which is read as before. The `previousPosition` comment says it stays -1 until the first tap. It now also has to say that both positions are carried across recreation.

Edge cases: if the user never tapped a row, the saved values are 101 and -1. After recreation the commit still refuses with "请选择一个类型提交！", as it does now. If the user tapped several rows, the saved `previousPosition` is the row before the last one, and that is harmless because the check only tests for -1. A test should recreate the activity after a tap and assert three things: the tapped row's view is selected, a commit with text goes through, and the type part carries the same index.

For example, say the user taps the third row, "解析有误". That gives `selPosition` 2 and `previousPosition` 101. After a rotation, the present code resets these to 101 and -1, and commit shows the toast asking for a type. With the restore, the fields come back as 2 and 101, row 2 is drawn selected, and commit sends type "2" together with the preserved description.

@@ -45,9 +45,12 @@
     private int selPosition = 101;
     /**
      * Stays -1 until the first row tap, when it takes the old selPosition; the commit check uses
-     * it to tell whether any type was picked.
+     * it to tell whether any type was picked. Both positions are kept in the saved instance state,
+     * so a recreated screen keeps the pick.
      */
     private int previousPosition = -1;
+    private static final String KEY_SEL_POSITION = "sel_position";
+    private static final String KEY_PREVIOUS_POSITION = "previous_position";
     /**
      * Question id from the "id" extra, 0 if absent.
      */
@@ -56,9 +59,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the adapter binds, so the picked row is highlighted again and the
+            // commit check still sees that a type was chosen.
+            selPosition = savedInstanceState.getInt(KEY_SEL_POSITION, selPosition);
+            previousPosition = savedInstanceState.getInt(KEY_PREVIOUS_POSITION, previousPosition);
+        }
         setContentView(R.layout.change_exercise_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POSITION, selPosition);
+        outState.putInt(KEY_PREVIOUS_POSITION, previousPosition);
     }
 
     private void initData() {
